The gate's boundary is only shown every few seconds, when the choir cue draws its ring. Opening, unfolding and closing play sounds and a small ring at the centre, but nothing marks where the edge actually is. Players can't see how far the gate reaches when it appears or as it grows, and closing has no sense of the boundary collapsing. The opening and closing cues should show the edge at the gate's radius: pushing outward on opening and drawing inward on closing. Callers that know the radius should also be able to draw the edge growing with the unfolding progress.

Right now the only code that draws anything at the gate's radius is the loop inside `choir`. It takes `Math.max(48, radius * 3)` points, truncated to an int. For each point it computes an angle `Math.PI * 2 * i / points` and sends one `irons_spellbooks:cleanse` particle (falling back to `END_ROD`) at the circle position, .3 above the centre, with spread .1, .3, .1 and speed .02. `opens` only calls `IronParticles.flatRing` at the centre and starts a camera shake whose reach is the radius. `closes` only rains sparkles over the disc. `unfolding` plays two chimes and draws nothing. So the gate's extent is only visible on choir ticks, which the entity fires every 45 ticks of the stage.

The fix follows from that loop. I'll lift it into a private helper that draws a ring of evenly spaced particles at a given radius and height. `choir`, `opens`, `closes` and a new `unfolding` variant can then all share one definition of "the edge". Copying the loop three more times would spread the point-count rule across the class, and a later tweak to density would need four matching changes.

Opening and closing should look different from the choir's loose puffs, so the helper takes a drift value. With drift 0 it sends exactly what `choir` sends today: count 1, offsets .1, .3, .1, speed .02. With a non-zero drift it sends count 0. In vanilla's particle handling, a count of 0 turns the three offsets into a direction scaled by the speed argument. So passing the circle's unit vector (cos a, 0, sin a) launches each particle straight along the radius. I pass the sign of the drift into the direction and its absolute value as the speed, so the speed argument is never negative. Positive drift pushes outward and negative pulls inward. `opens` uses .15 outward, so the boundary seems to burst into place. `closes` uses -.3 inward, so the edge visibly falls toward the centre before the sparkles come down.

For unfolding I can't change what the existing three-argument `unfolding` does for callers that pass only progress. It has no radius, and the entity calls it with `stageAge / (float) OPEN_TICKS`. So I add a four-argument overload that takes the radius. It calls the old method for the sounds and then draws the edge at the share of the radius that progress has reached. The three-argument form stays sound-only, so the current caller hears and sees exactly what it does today. Switching the entity over to the radius-taking form is a separate, one-line matter on its side.

There are some edge cases. Progress might briefly fall outside 0 to 1 if the stage counter overshoots, which is probably possible since it is computed by division. So I clamp it with `Math.min(1, Math.max(0, progress))` before scaling, and the drawn edge never passes the real one. At progress 0 the ring radius is 0, and all points would pile up on the centre. I skip drawing when the scaled radius is not above 0. Small rings still get 48 points because of the `Math.max(48, ...)` floor. That is dense but harmless for a ring a few blocks across.

Here are some worked values. With radius 10, `choir` today sends 48 cleanse particles at distance 10, .3 up, and it still sends exactly those 48 with the same arguments. `opens` at radius 10 now also sends 48 particles at distance 10 with velocity .15 times (cos a, 0, sin a). `closes` at radius 20.5 sends `(int) Math.max(48, 61.5)` = 61 particles at distance 20.5 moving inward at .3. That is before the unchanged 60 sparkles. The new `unfolding` at progress .5 and radius 10 draws 48 puffs at distance 5. At progress 1.2 it draws at 10, and at progress 0 it draws no ring.

The comment on the point count moves into the helper unchanged, since its examples (radius 10 gives 48, radius 20.5 gives 61) still hold. The comment about equal angular steps is reworded because the helper's circle is no longer tied to "the given radius" of `choir` alone. The order of effects inside `opens` stays the same apart from the new ring after the flat ring. The shake is still created with 30 and the float radius. `closes` still plays its two sounds first. `mended` is untouched. No public signature changes: every existing call still compiles and resolves to the same method. The only thing callers notice is extra particles from `opens` and `closes`, plus the new overload being available.

No new import is needed. The helper takes the Iron's particle id as a string and resolves it through `IronParticles.or` with the same `END_ROD` fallback the file already uses, so I never have to name the particle options type.

A test should pin down several things. The `choir` particle count must stay `max(48, radius*3)` truncated, with the original offsets and speed. `opens` and `closes` must send count-0 particles whose direction points away from and toward the centre respectively. The overload must skip the ring at progress 0 or below and cap it at the full radius above 1. The three-argument `unfolding` must still send no particles at all.

@@ -28,6 +28,8 @@
 		GsFx.play(level, at, "minecraft:block.conduit.activate", SoundEvents.CONDUIT_ACTIVATE, 3.5f, .9f);
 		GsFx.play(level, at, "minecraft:block.end_portal.spawn", SoundEvents.WITHER_SPAWN, 2.5f, 1.4f);
 		IronParticles.flatRing(level, at.x, at.y + .15, at.z);
+		// The edge appears at the full radius and pushes outward, so the gate's reach is visible at once.
+		edgeRing(level, at, radius, .3, "irons_spellbooks:cleanse", .15);
 		// The shake gets 30 as its second argument and the effect radius, narrowed to float, as
 		// its reach.
 		CameraShakeManager.addCameraShake(new CameraShakeData(level, 30, at, (float) radius));
@@ -43,21 +45,24 @@
 				.8f + progress * .8f);
 	}
 
+	/**
+	 * Same sounds as above, plus the gate's edge drawn at the share of the radius that progress
+	 * has reached, so the boundary visibly grows while the gate unfolds.
+	 */
+	public static void unfolding(ServerLevel level, Vec3 at, float progress, double radius) {
+		unfolding(level, at, progress);
+		// Progress outside 0 to 1 is held to it, so the drawn edge never passes the real one.
+		double r = radius * Math.min(1, Math.max(0, progress));
+		if (r > 0) {
+			edgeRing(level, at, r, .3, "irons_spellbooks:cleanse", 0);
+		}
+	}
+
 	public static void choir(ServerLevel level, Vec3 at, double radius) {
 		GsFx.play(level, at, "minecraft:block.beacon.ambient", SoundEvents.BEACON_AMBIENT, 2.6f, .8f);
 		GsFx.play(level, at, "minecraft:block.beacon.ambient", SoundEvents.BEACON_AMBIENT, 1.8f, 1.2f);
 		GsFx.play(level, at, "minecraft:block.conduit.ambient", SoundEvents.CONDUIT_AMBIENT, 1.4f, 1f);
-		// At least 48 points, else three per block of radius, truncated: radius 10 gives 48 and
-		// radius 20.5 gives 61.
-		int points = (int) Math.max(48, radius * 3);
-		for (int i = 0; i < points; i++) {
-			// Equal angular steps space the points evenly on a circle of the given radius, .3
-			// above the centre.
-			double a = Math.PI * 2 * i / points;
-			level.sendParticles(IronParticles.or("irons_spellbooks:cleanse", ParticleTypes.END_ROD),
-					at.x + Math.cos(a) * radius, at.y + .3, at.z + Math.sin(a) * radius,
-					1, .1, .3, .1, .02);
-		}
+		edgeRing(level, at, radius, .3, "irons_spellbooks:cleanse", 0);
 		IronParticles.flatRing(level, at.x, at.y + .15, at.z);
 	}
 
@@ -71,6 +76,8 @@
 	public static void closes(ServerLevel level, Vec3 at, double radius) {
 		GsFx.play(level, at, "minecraft:block.beacon.deactivate", SoundEvents.BEACON_DEACTIVATE, 3.5f, .8f);
 		GsFx.play(level, at, "minecraft:block.conduit.deactivate", SoundEvents.CONDUIT_ACTIVATE, 2.5f, .7f);
+		// The edge collapses inward from the full radius before the sparkles fall.
+		edgeRing(level, at, radius, .3, "irons_spellbooks:cleanse", -.3);
 		// Sparkles fall from above, spread uniformly over the disc
 		for (int i = 0; i < 60; i++) {
 			double a = level.random.nextDouble() * Math.PI * 2;
@@ -83,4 +90,33 @@
 					at.z + Math.sin(a) * rr, 1, .2, .2, .2, .01);
 		}
 	}
+
+	/**
+	 * Draws one particle per point, evenly spaced on a circle of the given radius around at, dy
+	 * above the centre. With drift 0 each point is a small loose puff; otherwise each particle is
+	 * launched along the radius, outward for positive drift and inward for negative, at that speed.
+	 */
+	private static void edgeRing(ServerLevel level, Vec3 at, double radius, double dy, String particle,
+			double drift) {
+		// At least 48 points, else three per block of radius, truncated: radius 10 gives 48 and
+		// radius 20.5 gives 61.
+		int points = (int) Math.max(48, radius * 3);
+		double s = Math.signum(drift);
+		for (int i = 0; i < points; i++) {
+			// Equal angular steps space the points evenly on the circle.
+			double a = Math.PI * 2 * i / points;
+			double cos = Math.cos(a);
+			double sin = Math.sin(a);
+			double x = at.x + cos * radius;
+			double z = at.z + sin * radius;
+			if (drift == 0) {
+				level.sendParticles(IronParticles.or(particle, ParticleTypes.END_ROD), x, at.y + dy, z,
+						1, .1, .3, .1, .02);
+			} else {
+				// A count of 0 makes the offsets a direction and the last argument its speed.
+				level.sendParticles(IronParticles.or(particle, ParticleTypes.END_ROD), x, at.y + dy, z,
+						0, cos * s, 0, sin * s, Math.abs(drift));
+			}
+		}
+	}
 }
